The adapter wraps one target and a kind, and every interface method assumes the caller picked the method that matches the constructor. When that assumption fails, the result is unclear. Mostly it is a ClassCastException deep inside a body. With a null target the cast passes and the wrong body runs, for example the campaign check inside `apply`. Each method should refuse a kind it does not serve, before it touches the target, and say which method and kind were involved. Calls that match their kind must behave exactly as they do now.

The class stores a target as Object and an int kind, and each constructor fixes the kind. The interface methods trust that kind implicitly. Single-purpose methods such as `putAndFormat`, `c`, `onViewTap`, `onImpression`, `onSharedElementsReady`, `releaseOutputBuffer` and `b` cast the target straight away and never look at the kind. The switching methods, `apply`, `call`, `then` and `invoke`, each give all but one of their kinds an explicit case and let the last one fall into `default`. That means `default` covers every kind the method was never meant to see.

The class and field comments admit this. A call whose kind does not match "fails with ClassCastException at the cast". Two things are wrong with that.

First, the failure says nothing useful. A ClassCastException from inside `InAppMessageStreamManager.c`'s argument list, or from inside `r_2.R`'s, names two types. It does not name the mistake, which is that a method was called on an adapter built for something else.

Second, the cast does not always fail. A null reference passes any cast. Suppose an adapter is built from a HashMap-typed variable that happens to be null, giving kind 12, and someone calls `apply(true)`. Today that goes to `default`, which casts null to `CampaignProto.ThickContent` without complaint and calls `InAppMessageStreamManager.c(null, true)`. The wrong body runs silently. The same hole exists in `call`, where any kind other than 13 reaches the `OperationalTask` body. It exists in `then`, where any kind other than 8 reaches the messaging body, and in `invoke`, where any kind other than 1 and 3 reaches `r_2.R`.

My plan is to make the kind the thing each method checks, since it is the value the constructor actually fixes. The single-kind methods get a one-line check at the top that they were built for their kind, before any cast. The kinds are: 12 for `putAndFormat`, 5 for `b`, 7 for `c`, 15 for `onImpression`, 0 for `onSharedElementsReady`, 11 for `onViewTap` and 2 for `releaseOutputBuffer`.

In the switching methods, the body that today sits under `default` moves under its real label:
- case 9 in `apply`
- case 14 in `call`
- case 10 in `then`
- case 4 in `invoke`

`default` then throws. Two small private helpers carry this. One compares the kind against an expected value. The other builds the exception and its message.

I considered checking the target with instanceof instead of checking the kind. That is weaker. It cannot tell a null target apart at all, and it would accept a target that happens to be a subtype of another branch's type. The kind is exact, and every branch already keys on it.

I also considered splitting the class into one adapter per interface. That would remove the problem at its root, but every construction site would have to change. The `CoinDetailsViewModel2` view model builds one from itself for its button, and `OperationalTask` builds one as well. Keeping one class and tightening dispatch leaves those sites untouched.

For the exception type I prefer IllegalStateException over UnsupportedOperationException. The method is supported by the class. It is the state of this particular instance, its kind, that rules the call out. The message names the method, the kind or kinds it serves, and the kind the adapter has. A kind 3 adapter asked for `onViewTap` reports "onViewTap needs kind 11 but this adapter has kind 3". A kind 12 adapter asked for `apply` reports "apply needs kind 6 or 9 but this adapter has kind 12". Today the first case throws ClassCastException and the second does too, unless the map is null, in which case it silently runs the campaign check.

`apply` and `then` wrap their whole switch in a try that catches Throwable and passes it through `rethrow`. So the new throw in their `default` goes through that catch and out unchanged, as the same IllegalStateException object. That needs a short comment where the throw sits, so nobody later thinks it gets wrapped. The switch still cannot complete normally, because the new `default` is the last statement and it throws, so the compiler is satisfied without a trailing return.

Adding `case 9` to `apply` needs no care about fallthrough. Every path in the kind 6 branch already returns or throws, and the new label makes the campaign body reachable on its own terms.

For `call`, the existing `case 13` block returns. The new `case 14` body keeps its null check and the load-more, page and load calls, and gains its own `return` before `default`. Both local variables keep distinct names, so sharing the switch scope is fine.

Correct calls behave exactly as before. The check is an int comparison that passes, and then the same cast and body run. A kind 13 adapter's `call()` still clears loading-more, sets page 1 and loads coin details. A kind 6 adapter's `apply` still runs the upload with its 500 and 400 mappings and its redirect and wait handling. A kind 10 adapter's `then` still maps the Bundle to a token or an IOException. None of the code-to-result mappings, messages or status handling in those bodies is touched.

The only difference a caller can notice is on a mismatch. It now fails earlier and with a different type.

One case deserves a sentence in `b`'s comment. Today `b` casts the target to String before it looks at the flag, so a wrong kind already fails with ClassCastException even for `b(false)`. The exception is a null target, where `b(false)` quietly does nothing. After the check, any kind other than 5 throws whatever the flag.

In `putAndFormat`, the check runs before the map is fetched or written. A mismatched call therefore has no side effect on any map, which was also true before because the cast failed first.

The comments that describe the old behaviour need rewording, and they should say what the new `default` does:
- the class comment
- the field comment about ClassCastException
- the `apply` comment about "every other kind"
- the `call` comment about "every other kind the operational task"
- the `then` comment about "every other kind reads the task's Bundle"
- the `invoke` comment about "every other kind, including 4"
- the inline comment "Every kind other than 6 lands here"

The constructor comment listing the kinds stays accurate as it is.

Tests should pin down two things. First, each constructor paired with its matching method still reaches its body. Second, the mismatches fail with IllegalStateException and the exact message.

The null cases matter most, because they are the ones that silently misrouted. A kind 12 adapter with a null map under `apply`, and a kind 1 adapter with a null target under `releaseOutputBuffer`, must both now throw rather than run anything. A test should also confirm that the exception leaving `apply` and `then` is the IllegalStateException itself and not a wrapper.

@@ -71,13 +71,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A caller must use only the interface method that matches the constructor it called, because the
- * other methods cast the target to a different type.
+ * A caller must use only the interface method that matches the constructor it called; every other
+ * method checks kind first and fails with IllegalStateException before touching the target.
  */
 public final class CallbackAdapter implements SharedElementCallback.OnSharedElementsReadyListener, p_2.a_2, i_2.a_2, r_2.a_2, Function, SQLiteEventStore.d_2, Continuation, ResultObserver, OnViewTapListener, ResultCallback, EventCallback, ErrorConsumer.Listener, d9.a_2 {
     /**
-     * Typed Object so every constructor can share it; a call whose kind does not match the stored
-     * object fails with ClassCastException at the cast.
+     * Typed Object so every constructor can share it; methods compare kind before any cast, so a
+     * call the kind does not serve fails with IllegalStateException even when the target is null.
      */
     public final Object target;
     // Chosen by the constructor; selects which callback body runs for the wrapped target
@@ -86,10 +86,12 @@
     /**
      * Used with kind 12: stores the pair in the wrapped map and returns it as one line, e.g. key
      * "id" and value "7" give "id: 7"; an existing key is overwritten, and non-String arguments
-     * fail the casts.
+     * fail the casts; on an adapter of any other kind it fails with IllegalStateException before
+     * any map is touched.
      */
     @Override
     public Object putAndFormat(Object obj, Object obj2) {
+        requireKind(12, "putAndFormat");
         HashMap map = (HashMap) this.target;
         String str = (String) obj2;
         map.put((String) obj, str);
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Kind 6 runs the upload and every other kind runs the campaign check in the default branch;
-     * any throwable raised inside is passed on as is through rethrow.
+     * Kind 6 runs the upload and kind 9 runs the campaign check; any other kind fails with
+     * IllegalStateException. Any throwable raised inside is passed on as is through rethrow.
      */
     @Override
     public Object apply(Object obj) {
@@ -211,10 +213,13 @@
                             throw readError;
                         }
                     }
+                case 9:
+                    // Kind 9 passes the wrapped campaign content and the Boolean argument to
+                    // InAppMessageStreamManager.c.
+                    return InAppMessageStreamManager.c((CampaignProto.ThickContent) this.target, (Boolean) obj);
                 default:
-                    // Every kind other than 6 lands here, passing the wrapped campaign content and
-                    // the Boolean argument to InAppMessageStreamManager.c.
-                    return InAppMessageStreamManager.c((CampaignProto.ThickContent) this.target, (Boolean) obj);
+                    // The error passes through the catch below and leaves unchanged via rethrow.
+                    throw unsupported("apply", "6 or 9");
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -224,10 +229,12 @@
     /**
      * Acts only when enabled is true: parses the wrapped string into an n4.a_2 and writes it
      * through f_2.f keyed by its a field, only if its b and c fields are both non-null; any
-     * Exception from parsing or writing is ignored.
+     * Exception from parsing or writing is ignored. Only kind 5 may call it; any other kind fails
+     * with IllegalStateException whatever the flag.
      */
     @Override
     public void b(boolean enabled) {
+        requireKind(5, "b");
         String str = (String) this.target;
         int i = n.a;
         if (enabled) {
@@ -242,8 +249,9 @@
     }
 
     /**
-     * Kind 13 targets the coin details model and every other kind the operational task; both clear
-     * the load-more flag and set page 1 before loading, so the load starts from the first page.
+     * Kind 13 targets the coin details model and kind 14 the operational task; both clear the
+     * load-more flag and set page 1 before loading, so the load starts from the first page. Any
+     * other kind fails with IllegalStateException.
      */
     @Override
     public void call() {
@@ -255,18 +263,21 @@
                 coinDetailsViewModel2.setPage(1);
                 coinDetailsViewModel2.loadCoinDetails();
                 return;
-            default:
+            case 14:
                 OperationalTask operationalTask = (OperationalTask) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationalTask, "this$0");
                 operationalTask.setLoadMore(false);
                 operationalTask.setPage(1);
                 operationalTask.loadRankList();
+                return;
+            default:
+                throw unsupported("call", "13 or 14");
         }
     }
 
     /**
-     * Kind 8 delegates to Utils.a with the wrapped completion source and the finished task; every
-     * other kind reads the task's Bundle.
+     * Kind 8 delegates to Utils.a with the wrapped completion source and the finished task; kind 10
+     * reads the task's Bundle; any other kind fails with IllegalStateException.
      */
     @Override
     public Object then(Task task) {
@@ -274,7 +285,7 @@
             switch (this.kind) {
                 case 8:
                     return Utils.a((TaskCompletionSource) this.target, task);
-                default:
+                case 10:
                     Objects.requireNonNull((com.google.firebase.messaging.d_2) this.target);
                     // getResult with IOException.class rethrows an IOException the task failed
                     // with directly instead of wrapping it.
@@ -306,6 +317,9 @@
                         return registrationId;
                     }
                     throw new IOException("SERVICE_NOT_AVAILABLE");
+                default:
+                    // The error passes through the catch below and leaves unchanged via rethrow.
+                    throw unsupported("then", "8 or 10");
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -409,16 +423,17 @@
 
     /**
      * Used with kind 7; each call asks the wrapped schema manager for its writable database rather
-     * than caching one here.
+     * than caching one here. Any other kind fails with IllegalStateException.
      */
     @Override
     public Object c() {
+        requireKind(7, "c");
         return ((SchemaManager) this.target).getWritableDatabase();
     }
 
     /**
-     * Kinds 1 and 3 forward the event to their static helpers with the wrapped target; every other
-     * kind, including 4, goes to r_2.R, which needs the target to be an r_2.
+     * Kinds 1 and 3 forward the event to their static helpers with the wrapped target and kind 4
+     * goes to r_2.R with its r_2 target; any other kind fails with IllegalStateException.
      */
     @Override
     public void invoke(Object obj) {
@@ -429,9 +444,11 @@
             case 3:
                 com.applovin.exoplayer2.r_2.t((al) this.target, (an.b_2) obj);
                 return;
-            default:
+            case 4:
                 com.applovin.exoplayer2.r_2.R((com.applovin.exoplayer2.r_2) this.target, (an.b_2) obj);
                 return;
+            default:
+                throw unsupported("invoke", "1, 3 or 4");
         }
     }
 
@@ -441,6 +458,7 @@
      */
     @Override
     public void onImpression(View view) {
+        requireKind(15, "onImpression");
         com.vungle.ads.d_2.d((com.vungle.ads.d_2) this.target, view);
     }
 
@@ -449,6 +467,7 @@
      */
     @Override
     public void onSharedElementsReady() {
+        requireKind(0, "onSharedElementsReady");
         ((android.app.SharedElementCallback.OnSharedElementsReadyListener) this.target).onSharedElementsReady();
     }
 
@@ -457,6 +476,7 @@
      */
     @Override
     public void onViewTap(View view, float x, float y) {
+        requireKind(11, "onViewTap");
         SimpleFragmentAdapter.b((SimpleFragmentAdapter) this.target, view, x, y);
     }
 
@@ -465,7 +485,24 @@
      */
     @Override
     public void releaseOutputBuffer(i_2 outputBuffer) {
+        requireKind(2, "releaseOutputBuffer");
         ((com.applovin.exoplayer2.i.d_2) this.target).releaseOutputBuffer((k_2) outputBuffer);
+    }
+
+    /**
+     * Fails with IllegalStateException unless this adapter was built for the given kind, so a
+     * method never runs against a target of another type, null targets included.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw unsupported(method, String.valueOf(expected));
+        }
+    }
+
+    // Builds the error for a method called on an adapter whose kind it does not serve, e.g.
+    // "onViewTap needs kind 11 but this adapter has kind 3"
+    private IllegalStateException unsupported(String method, String expected) {
+        return new IllegalStateException(method + " needs kind " + expected + " but this adapter has kind " + this.kind);
     }
 
     // Throws any throwable from methods whose interfaces declare no checked exceptions
